The WeChat tests only cover the case where the entry activity gets exactly one answer, and only success or user cancel. Nothing checks a general error from WeChat. Nothing checks an answer that arrives when no payment is waiting, such as after the process restarts. Nothing checks a second answer for a payment that has already ended. The static waiting slot also carries over between tests and between rounds, so an await on it can pass early. I want these answer paths pinned down so that a regression in the WeChat hand-off shows up here.

The pipeline tests fake the WeChat step with weChatTakes(). That IPayable marks the order paid on the stub server and parks its callback in the static Pay.weChatWaiting instead of calling it. weChatAnswers() then builds a PayResp with the given errCode and passes it to a freshly set-up WXPayEntryActivity through onResp. It asserts that the activity finishes. The one existing WeChat test runs two rounds on the same page. The first round answers ERR_OK and waits for "4.检验 成功--------". The second answers ERR_USER_CANCEL and waits for the stage 3 failure line with errorCode -2.

I see three gaps in this coverage. The first is a general error answer. Every non-OK answer other than a cancel should also end stage 3 with its own code, and it should not go on to the check. The second is an answer that reaches the entry activity while nothing is waiting. The activity must still finish and must not report a stage for a payment that is not running. The third is a repeated answer for the same payment. If the entry activity handed the callback on without letting go of it, a second answer would log a failure after a success. The current test would never notice.

There is also a weakness in how the current test waits. Its second round does `await(() -> Pay.weChatWaiting != null)` straight after calling PayCenterPresenter.pay. Pay.weChatWaiting is static and still holds the first round's callback, unless the entry activity clears it, which I cannot rely on from here. In that case the await passes at once, before the second round's pay step has run. The test then only works because the later log await is strict. The same leak crosses test boundaries: a callback parked in one test is still in the field when the next test starts. For example, with the present lines, if the entry activity keeps the callback, round two's wait returns on its first check. weChatAnswers(ERR_USER_CANCEL) may then reach the old callback or the new one depending on timing. With the slot cleared before round two, the wait holds until the new weChatTakes().pay has stored its own callback.

So the first part of the work is hygiene that every WeChat test depends on. Pay.weChatWaiting is set to null in setUp, before the host activity starts, and again in tearDown next to the server stop. The existing test clears it just before its second PayCenterPresenter.pay call, with a comment saying why. The stubbed flow and the expected log lines stay exactly the same. This only stops an await from being satisfied by the earlier round.

Proving that a stage did not run needs something the file does not have yet. logs() returns every ALog message, and the tests match whole lines with contains. That is the right tool for "this line appeared". It cannot say "no stage 3 failure of any kind appeared", because the failure lines vary by pay type, errorCode and errorMsg. I want a small helper that reports whether any ALog line starts with a given prefix, such as "3.支付 失败" or "4.检验". It sits next to logs() and reuses it. I do not want to loosen or rewrite the existing exact matches, which stay as they are.

For the general error I use BaseResp.ErrCode.ERR_COMM from the same SDK class that already supplies ERR_OK and ERR_USER_CANCEL. I build the expected line by concatenating the constant, "3.支付 失败-------->203----------errorCode-->" + BaseResp.ErrCode.ERR_COMM. That way the test does not hard-code the SDK's numeric value. The existing cancel assertion writes -2 literally, and I leave it that way. After that line shows up, the test moves the looper on and checks that no "4.检验" line exists. The fake has marked the order paid on the server, so a check that ran by mistake would find it paid and log success. That makes the absence meaningful.

For the answer with nothing waiting, the test clears Pay.weChatWaiting and then calls weChatAnswers(ERR_OK). The helper's own finishing assert covers the first requirement. After idling the looper, the test asserts that no "3.支付" and no "4.检验" line was logged and that the slot is still null. No page or presenter is involved. That is deliberate: it is the situation after a restart, where only the entry activity exists. This test needs no await, so it does not declare InterruptedException.

For the repeated answer, the test runs a normal round to "4.检验 成功--------". It then calls weChatAnswers(ERR_USER_CANCEL) a second time. After idling, it asserts that no "3.支付 失败" line exists. Today the only ALog lines for that payment are the success ones, so any failure line can only come from the stale callback being reused. If the entry activity does not drop the callback after using it, this test fails. That is the regression I want to catch.

I considered adding these as more rounds inside the existing WeChat test. Separate tests are better. Each one starts from a clean ShadowLog, so the absence checks are not polluted by earlier rounds' lines. A failure then also names the one path that broke. I also considered asserting on Pay.weChatWaiting after a normal answer, to check that the entry activity clears it. That would tie the test to how the hand-off is stored, not to what a user sees. The log-based check for the repeated answer covers the behaviour that matters.

On edge cases: idleFor(Duration.ofSeconds(1)) only moves looper time. Any work the presenter posts to the main looper gets to run before the absence checks, but real network work on other threads does not. In the general-error and repeated-answer tests, a wrongly started check would still have to go through the stub server. The absence check is therefore a guard against the straightforward path, not a full proof. That is acceptable because the positive tests already prove the check does run when it should. weChatAnswers keeps its finishing assert for all three new paths, so the no-waiting case also pins that the activity never lingers.

The file's header comment describes the pipeline tests as following numbered stages through ALog lines. I extend it by one sentence so a reader knows the WeChat tests also cover three answers: one with nothing waiting, a repeated one for the same payment, and a general error. weChatTakes, weChatAnswers, params and the existing expectations keep their current behaviour. No server route, stub data or expected text changes, and nothing that other tests call is renamed.

@@ -3,7 +3,9 @@
  * orders and paid flags. Each test logs a demo member in for a token, then starts pages in Host,
  * an activity whose only content is a container with an empty Root page. Screen tests go through
  * select, submit and check in that order. Pipeline tests call PayCenterPresenter.pay with IPayable
- * fakes and follow the numbered stages through the log lines tagged ALog.
+ * fakes and follow the numbered stages through the log lines tagged ALog. The WeChat tests also
+ * answer through the entry activity with nothing waiting, twice for one payment, and with a
+ * general error.
  */
 package cn.galdetix.acommon.apayment;
 
@@ -107,6 +109,9 @@
         // The token comes from logging the demo account into the stub server and is stored in the
         // static UserHelper.token before any page opens.
         UserHelper.token = MemberRoutes.login(MemberRoutes.DEMO_PHONE, MemberRoutes.DEMO_PASSWORD);
+        // Pay.weChatWaiting is static, so a callback parked by an earlier test would otherwise let
+        // an await on it pass at once.
+        Pay.weChatWaiting = null;
         host = Robolectric.setupActivity(Host.class);
     }
 
@@ -114,6 +119,7 @@
     public void tearDown() {
         server.stop();
         System.clearProperty("server.url");
+        Pay.weChatWaiting = null;
     }
 
     /**
@@ -374,6 +380,17 @@
     }
 
     /**
+     * Whether any ALog line starts with prefix, such as "3.支付 失败" for every stage 3 failure. Used
+     * to show that a stage never ran, which an exact match on one expected line cannot.
+     */
+    private static boolean logged(String prefix) {
+        for (String line : logs()) {
+            if (line.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Fake payment that always reports success. With notice it first marks the order paid on the
      * server, so the stage 4 check passes; without it that check fails.
      */
@@ -468,10 +485,56 @@
         assertTrue(logs().contains("3.支付 成功-------->203"));
 
         // Second round: a user-cancel answer fails stage 3 with errorCode -2, the value of
-        // ERR_USER_CANCEL.
+        // ERR_USER_CANCEL. The first round's callback is cleared so the await below waits for
+        // this round's pay step, not for the leftover.
+        Pay.weChatWaiting = null;
         PayCenterPresenter.pay(page, weChatTakes(), 203, p);
         await(() -> Pay.weChatWaiting != null);
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
         await(() -> logs().contains("3.支付 失败-------->203----------errorCode-->-2"));
     }
+
+    @Test
+    public void weChatErrorAnswerFailsStageThreeAndSkipsTheCheck() throws InterruptedException {
+        // A general error is neither success nor a cancel. It still ends the payment at stage 3
+        // with its own code, and the order is not checked, although the fake marked it paid.
+        Params p = params("C001", "property_bill_pay", "1", "120");
+        PayResultedFragment page = PayResultedFragment.newInstance(p);
+        host.start(page);
+        PayCenterPresenter.pay(page, weChatTakes(), 203, p);
+        await(() -> Pay.weChatWaiting != null);
+        weChatAnswers(BaseResp.ErrCode.ERR_COMM);
+        await(() -> logs().contains("3.支付 失败-------->203----------errorCode-->" + BaseResp.ErrCode.ERR_COMM));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(!logged("4.检验"));
+    }
+
+    @Test
+    public void weChatAnswerWithNothingWaitingIsDropped() {
+        // WeChat can answer after the app has lost its waiting payment, for example after a
+        // restart. The entry activity still finishes, and no stage is logged for a payment that
+        // is not running.
+        Pay.weChatWaiting = null;
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(!logged("3.支付"));
+        assertTrue(!logged("4.检验"));
+        assertEquals(null, Pay.weChatWaiting);
+    }
+
+    @Test
+    public void secondWeChatAnswerForTheSamePaymentIsIgnored() throws InterruptedException {
+        // Once an answer has ended the payment, a repeated answer must not reach the same
+        // callback again and log a failure after the success.
+        Params p = params("C001", "property_bill_pay", "1", "120");
+        PayResultedFragment page = PayResultedFragment.newInstance(p);
+        host.start(page);
+        PayCenterPresenter.pay(page, weChatTakes(), 203, p);
+        await(() -> Pay.weChatWaiting != null);
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        await(() -> logs().contains("4.检验 成功--------"));
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(!logged("3.支付 失败"));
+    }
 }
